Once a choice has been removed from a MultiLineRadioGroup, or another has been inserted ahead of existing ones, clicking a later choice can clear its own check and report the wrong position. A clicked choice should stay the only one checked and be reported with its current place in the group. Clicks on a choice that is no longer in the group should do nothing.

The click handler in append relies on a position captured when the choice is created, taken from getChildCount() just before the box is added. That number does two jobs: the loop uses it to decide which child not to clear, and the listener receives it as the choice's place. Both are right only while the child's index never moves. The group is a ViewGroup, so removeView, removeViewAt and addView with an index are open to anyone, and each of them shifts the children behind the affected spot.

Take choices A, B and C, with captured positions 0, 1 and 2, and remove A. B and C now sit at 0 and 1. Clicking C toggles it on, then the loop clears every child whose index is not 2, which includes C itself at index 1. The listener is still told position 2 and checked true, although the group has two children and none is checked. Insertion goes wrong in the same way: with A and B present and a box X put at index 0, clicking A clears A at index 1 and reports 0, which is X. Under the new lines C stays checked and is reported as 1 in the first case, and A stays checked and is reported as 1 in the second.

I look the index up with indexOfChild(box) when the click arrives, because the child order is the only reliable source at that moment. Renumbering stored positions whenever children come and go would mean hooking view addition and removal to maintain a second copy of what the ViewGroup already knows. For the clearing step I compare the children with the clicked box itself, not with a number. That question is about identity, so it moves into a small helper that needs no position at all. The cast of each child to CheckBox stays as it is.

A box that has been taken out gives -1 from indexOfChild. Today such a box, if clicked, would still clear choices in a group it has left and report its old position. I return early there, before touching the other children or the listener. The listener interface also gets a short description of what position means, since it is now the index at the time of the click. Callers that only append see the same positions as today, because for them the captured count and the live index are equal. Unchecking a checked box still leaves none checked and is still reported with checked false.

A test should append three choices, remove the first, click the last, and expect position 1 with only that box checked. Others should insert a CheckBox at index 0 and click the one after it, and call performClick on a removed box, expecting no callback and an untouched selection. A plain append-only click belongs there too, so that positions 0, 1 and 2 stay pinned.

@@ -22,6 +22,10 @@
 public class MultiLineRadioGroup extends ViewGroup {
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called after a click on a choice. position is the index of the choice among the group's
+         * children at the time of the click, and checked is its new state.
+         */
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
 
@@ -45,25 +49,35 @@
     public void append(String text) {
         CheckBox box = new CheckBox(getContext());
         box.setText(text);
-        // The position is fixed at append time as the child count. It matches the child's index
-        // only while choices are appended at the end and none is removed or inserted.
-        final int position = getChildCount();
         box.setOnClickListener(v -> {
+            // The position is looked up on each click, because choices removed or inserted since
+            // append shift the index of the ones after them.
+            int position = indexOfChild(box);
+            if (position < 0) {
+                // The box was taken out of this group, so it is no longer one of its choices.
+                return;
+            }
             // The box has already toggled when the click listener runs, so isChecked is the new
             // state. Unchecking a checked box is allowed and leaves none checked.
             boolean checked = box.isChecked();
             if (checked) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i != position) {
-                        ((CheckBox) getChildAt(i)).setChecked(false);
-                    }
-                }
+                clearOthers(box);
             }
             if (onCheckedChangedListener != null) {
                 onCheckedChangedListener.onItemChecked(this, position, checked);
             }
         });
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Unchecks every choice except this one, wherever it now stands in the group. */
+    private void clearOthers(CheckBox box) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox other = (CheckBox) getChildAt(i);
+            if (other != box) {
+                other.setChecked(false);
+            }
+        }
     }
 
     /** The texts of the checked choices. */
